The customer-service reminder call hands back a raw response body, so every caller has to read and close it and parse the reply by hand. Callers that only need the usual status reply should get a parsed result, as every other call here does. The existing raw call must keep working.

Every other endpoint in this interface lets Gson turn the reply into a bean. remindKefu is the one exception: it posts id, type and im_account to /app/Csc/appear and returns Observable<ResponseBody>. The class comment says the subscriber must read and close that body itself. That is an awkward contract. A subscriber that forgets to close the body leaks the connection, and each caller ends up repeating its own parsing of what is probably the same status reply that BaseResponse models for timeOutDisconApply, reportEdit and the others.

I could change remindKefu's return type to BaseResponse, but that would break any caller that reads the raw body today. Existing callers must keep getting what they get now. Instead I am adding a sibling method, remindKefuStatus. It has the same @FormUrlEncoded and @POST("/app/Csc/appear") annotations and the same three @Field parameters, and it returns Observable<BaseResponse>. The interface already pairs methods this way: batchConfrim shares a path with createAuctionOrder, and getLookGoodCommitList shares one with getLookGoodList. BaseResponse is already imported, so no new import is needed. The class comment names remindKefu as the only method that returns a raw body, so I am updating that sentence to mention the parsed alternative. Otherwise it would be incomplete.

Both methods build the same request. For id=5, type=1, im_account="abc", the body is id=5&type=1&im_account=abc. remindKefu still emits a ResponseBody that the caller must close. remindKefuStatus emits a BaseResponse, and Retrofit closes the body itself. With im_account null, the body is id=5&type=1 for both methods, because a null String field is left out. The int fields are always written.

There is one edge case. If the server's reply at this path is not JSON in the BaseResponse shape, Gson fails and the error arrives through onError, not as a body. I still have to check that this endpoint returns the usual envelope. A test should pin down that both methods produce an identical request body, and that a typical JSON reply parses into BaseResponse.

@@ -5,7 +5,8 @@
  * Field arguments as a form body, and the rest take no arguments and send no fields. Each call
  * returns an RxJava2 Observable whose request runs on subscription, once per subscriber. Gson
  * parses the replies into beans, except in remindKefu, which hands back the raw ResponseBody for
- * the subscriber to read and close.
+ * the subscriber to read and close; remindKefuStatus sends the same request and parses the reply
+ * into BaseResponse instead.
  */
 package com.bratetra.jewelry.network;
 
@@ -593,6 +594,15 @@
     @POST("/app/Csc/appear")
     Observable<ResponseBody> remindKefu(@Field("id") int id, @Field("type") int type, @Field("im_account") String im_account);
 
+    /**
+     * Sends the same id, type and im_account fields to the same path as remindKefu, but lets Gson
+     * parse the reply into BaseResponse, so the subscriber neither reads nor closes a raw body.
+     * id and type are always sent; a null im_account is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/app/Csc/appear")
+    Observable<BaseResponse> remindKefuStatus(@Field("id") int id, @Field("type") int type, @Field("im_account") String im_account);
+
 
     /**
      * No fields; the reply is parsed into HotWordBean.
